On the phone binding page, asking for an SMS code locks the code button for a full minute even when the request fails. A user whose network drops for a moment, or whose request the server refuses, has no code and still has to sit through the countdown before trying again. The wait should apply only when a code was really sent. If the request ends without one, the button should become usable again at once with its normal label. After a successful request, the 60-second countdown should run as it does today.

`sendCode` starts `countDownTimer` and then calls `sendVerifyCode`. The comment above the call says outright that the button stays locked for the full minute whatever the request's outcome. The only outcome the page handles is `onSuccess`, which shows a toast. Nothing connects a failed request to the timer, so the lock outlives the request that justified it. The minute's wait makes sense once a message is on its way, but after a failure it only blocks the user from retrying.

Starting the countdown inside `onSuccess` would be the smallest change, but it would leave the button enabled while the request is in flight. On a slow connection a user could then tap several times and trigger several messages. I prefer to keep the early start, which locks the button straight away, and to end the countdown early when the request turns out to have sent nothing.

The next question is where to detect the failure. `doOnError` on the stream would catch a dropped connection. However, a refusal by the server probably arrives as an ordinary reply that `CommonRetrofitSubscriber` sorts out itself, so the stream would complete without an error. `doFinally` runs after either ending. Combined with a local `codeSent` flag that `onSuccess` sets, it covers both cases without depending on how the subscriber reports failures. It sits after `compose`, so it should run on the same thread as `onSuccess`, which already shows a toast. That `applyFlowableIo` delivers on the main thread is an inference from this, and it is worth a quick check.

Take a request that fails 3 seconds after the tap. Under the present code the timer keeps running and the button stays disabled for about 57 more seconds. With the change, `codeSent` is still false when the stream ends, so the timer is cancelled and `releaseCodeButton` enables the button with the `getverifycode` label at about the 3-second mark. If the request succeeds after 3 seconds instead, `codeSent` is true, the final check does nothing, and the countdown goes on to its normal end.

A very slow request needs more care. Suppose the first request is still hanging when its minute runs out, the user taps again at 65 seconds, and the first request fails at 70 seconds. A plain flag would let that old failure cancel the second request's countdown. I therefore number the requests: the first holds 1, while `codeRequestId` is already 2, so the late failure is ignored. If no second request was started, the late failure merely resets a button that is already enabled, which is harmless.

The page can also be destroyed while a request is running. `onDestroy` cancels the timer precisely so that it does not touch the button of a destroyed page, and the new failure path should respect the same rule. Raising `codeRequestId` there makes every pending request outdated, so its end leaves the button alone. The request itself is not cancelled, and a late success can still show its toast, as it can today.

Resetting the button now happens in two situations, so the two statements from `onFinish` move into `releaseCodeButton` and both paths share them. The comment about the full minute would become false, so it has to be rewritten, and the description at the top of the file should mention the early end. One consequence is that a user whom the server refuses for asking too often can tap again immediately. The server makes that decision in any case, and the page loses nothing by letting the user ask.

A test should pin down four cases: a stream error, a stream that completes without `onSuccess`, a success, and an old request failing during a newer countdown. The first two should leave the button enabled with its get-code label, and the other two should leave the countdown running. The check for an invalid number returns before any of this, so it should still start no countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the user in IUserInfoHolder, as a step of the SignInPipe flow named by
  * the intent's token. The code button checks the number, starts a 60-second countdown and requests
- * an SMS code for the encrypted number. The confirm button sends the number, the code and the uid
+ * an SMS code for the encrypted number. A request that ends without a code being sent also ends
+ * the countdown. The confirm button sends the number, the code and the uid
  * to the bind endpoint. If the reply leaves the user signed in, the login is saved to preferences
  * and announced, and the pipe is set to its finish state. The handler this page registered under
  * ASPECT_FINISH answers that by closing it. Leaving before that sets the pipe back to its login
@@ -60,6 +61,12 @@
     private lateinit var getCodeButton: Button
 
     /**
+     * Number of the latest code request. Only the request holding this number may end the
+     * countdown early.
+     */
+    private var codeRequestId = 0
+
+    /**
      * Calls Activity.finish directly, bypassing this class's override. A close caused by the
      * finished flow therefore does not set the pipe back to its login state.
      */
@@ -81,9 +88,14 @@
         }
 
         override fun onFinish() {
-            getCodeButton.isEnabled = true
-            getCodeButton.setText(R.string.getverifycode)
-        }
+            releaseCodeButton()
+        }
+    }
+
+    /** Makes the code button usable again, with its get-code label in place of the seconds. */
+    private fun releaseCodeButton() {
+        getCodeButton.isEnabled = true
+        getCodeButton.setText(R.string.getverifycode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +137,24 @@
             CenterToast.showToast(getString(R.string.erroe_phone))
             return
         }
-        // The countdown starts before the request, so the button stays locked for the full minute
-        // whatever the request's outcome.
+        // The countdown starts before the request, so the button is already locked while the
+        // request runs. It only goes on for the full minute if a code was sent.
         countDownTimer.start()
+        val requestId = ++codeRequestId
+        var codeSent = false
         AccountApi.Manager.getApi().sendVerifyCode(AESUtils.encrypt(phone))
             .compose(RxSchedulers.applyFlowableIo())
+            // Runs after an error and after a reply that did not lead to onSuccess. A request that
+            // ends after a newer one was started must leave the newer countdown alone.
+            .doFinally {
+                if (!codeSent && requestId == codeRequestId) {
+                    countDownTimer.cancel()
+                    releaseCodeButton()
+                }
+            }
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
+                    codeSent = true
                     OrangeToast.showToast("获取验证码成功")
                 }
             })
@@ -193,9 +216,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timer from changing the button of a destroyed page. The handler
-        // removal covers a destroy that did not go through finish().
+        // Cancelling stops the timer from changing the button of a destroyed page, and the new
+        // number does the same for a code request that is still running. The handler removal covers
+        // a destroy that did not go through finish().
         countDownTimer.cancel()
+        codeRequestId++
         pipe?.removeAppendAspectHandler("ASPECT_FINISH", finishHandler)
         super.onDestroy()
     }
